An auth item describes one menu or function entry, and the server sends a level for each. Yet an entry cannot record which entry it sits under or which entries sit under it. Any code that shows a nested menu has to rebuild the hierarchy itself from a flat list, and nothing stops it from building a loop.

Entries should be able to form a menu tree:
- link sub entries to their parent in display order
- move or detach them
- ask how deep an entry sits
- find an entry below a given one by number or name, ignoring case as the list lookups do

The existing fields and accessors must behave exactly as today.

Today this class is a flat bag of fields. The kernel builds it by calling a setter per packet item: number, name, owner, file name, params, folder, exec time, icon, icon flag, status, flags and level. The client reads a few of those back to start an activity or fill a tile. Nothing in the class says where an entry sits relative to others. The only structural hint is `m_nLevel`, an `Integer` copied straight from the packet, which is null until `setLevel` runs. A level number alone cannot tell a caller which entry is the parent. With two entries at level 1 followed by one at level 2, the parent of the level-2 entry could only be guessed from list order. That guess belongs to the data model, not to each screen that draws a menu.

The need is a real parent/child link held on the entry itself. I want each item to own an ordered list of sub entries and a back reference to its parent. Both are kept consistent by the only methods that may change them. The obvious alternative the code suggests is to derive the tree from `m_nLevel` on the fly. I reject it because level is server data of unknown meaning. It may be an access level rather than a depth, and it can be null. Tying structure to it would mean changing what `getLevel` means, and callers rely on it returning exactly what was set. So level stays untouched. I add a separate `getDepth` that counts parents, and I extend the field comment on `m_nLevel` to say it is not kept in step with the tree. That comment would otherwise invite the confusion.

The children live in `m_lstChildren`, a final `ArrayList<BPowerAuthItem>` created with the object. Creating it eagerly costs one small list per entry. Lazy creation would add null handling to every method that reads it. The parent lives in `m_cParent`. Neither has a public setter. `getChildren` returns `Collections.unmodifiableList` over the internal list, so a caller cannot add a child without also setting its parent. That keeps both sides of the link consistent. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become new imports.

`addChild` is where the checks go. The class header currently promises that nothing is checked or converted. That stays true for the entry fields but not for the tree, so I reword the header to say which part validates. A null child is rejected with `IllegalArgumentException`. Adding an entry to itself, or adding one of its own ancestors, would close a loop. Then `getDepth`, `getRoot` and the recursive finds would never end, so that case is also rejected. The test is `cChild == this || cChild.isAncestorOf(this)`. `isAncestorOf` walks up from the argument's parent until it meets `this` or runs out.

A child that already has a parent is detached from that parent first and then appended. That includes the case where the current parent is this same entry, so re-adding an existing child moves it to the end. Given the detach-first rule, I think that is the least surprising result. The alternative is silently keeping two references to one child, which would break `getChildCount` and the depth count.

`removeChild` compares by identity. It scans the list with `==` and removes by index, instead of calling `List.remove(Object)`. The parent class `BPowerObject` may define its own `equals`, which I would still have to check. Two distinct entries that compare equal must not knock each other out of a menu. If the argument is null, or its parent is not this entry, `removeChild` returns false and changes nothing. `removeAllChildren` clears every child's parent link before clearing the list, so no detached entry still points back.

The finds mirror the list-level lookup. `BPowerAuthList` matches number and name with `equalsIgnoreCase`, so `findDescendantByNum` and `findDescendantByName` do the same. They search depth first in pre-order, so a parent is tested before its own sub entries and earlier siblings before later ones. They look only below the entry they are called on, never at the entry itself. The search string is the receiver of `equalsIgnoreCase`, so a child whose number or name is null simply does not match and does not throw. A null search string returns null at once. That avoids the failure the existing field comment on `m_sItemName` warns about for the flat list.

`getRoot` and `getDepth` both walk `m_cParent` upward. Because `addChild` refuses cycles and the parent field is private, that walk always ends. `getParent` just returns the reference. `getChild(int)` passes straight through to the list, so an index out of range throws `IndexOutOfBoundsException` as any list access would. I keep that instead of inventing a null return.

A concrete case: entries A (number "100"), B ("101") and C ("102"). Today, with the fields as they stand, the only relation between them is whatever level values the server sent. There is no way to ask C for its parent, and nothing to call for "everything under A". After `A.addChild(B)` and `B.addChild(C)`, the new code gives these results. `C.getDepth()` is 2 and `C.getRoot()` is A. `A.findDescendantByNum("102")` returns C, and `A.isAncestorOf(C)` is true. `B.getChildren()` holds just C. `C.addChild(A)` throws `IllegalArgumentException`: A is C's grandparent, so `A.isAncestorOf(C)` is true and the cycle check fires. Then `A.addChild(C)` moves C. B's list becomes empty, A's list is B followed by C, and `C.getDepth()` drops to 1. Throughout, `C.getLevel()` still returns whatever `setLevel` was given, including null.

Callers keep working unchanged. The kernel still creates entries with the no-argument constructor and fills them through the same setters. The client still reads `getFileName`, `getParams`, `getIcon`, `getItemNum`, `getType`, `getFolder` and `getItemName`, and each returns exactly what it did. A fresh entry has no parent and no children, so `isLeaf()` is true and `getDepth()` is 0. Nothing is serialized differently, because the new state lives only in memory and no packet format is touched.

One thing I leave alone: whatever fills a list from the server might also want to build the tree from the packet. That would mean deciding what `m_nLevel` or `m_sFolder` actually encode. It belongs with the kernel, not with this holder. This class only provides the structure and the consistency rules.

Tests should pin down several things. Both sides of the link agree after add, move, remove and clear. Re-adding an existing child moves it to the end. Self-add and ancestor-add throw, and leave the tree exactly as it was, since the checks run before any detaching. `removeChild` returns false for a foreign or null entry. The returned children list refuses modification. The finds ignore case, return the first pre-order match, skip the receiver itself and tolerate entries with null number or name. `getLevel` is unaffected by any tree operation.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one menu or function entry: each field has a getter and a setter and
- * nothing is checked or converted. BPowerAuthList looks entries up by comparing getItemNum and
- * getItemName with equalsIgnoreCase. Entries placed in such a list therefore need a non-null
+ * Data holder for one menu or function entry: each entry field has a getter and a setter and
+ * nothing in those is checked or converted. BPowerAuthList looks entries up by comparing getItemNum
+ * and getItemName with equalsIgnoreCase. Entries placed in such a list therefore need a non-null
  * number and name.
+ * Entries can also be linked into a menu tree. Parent and children are only changed through
+ * addChild, removeChild and removeAllChildren, which keep both sides of the link in step and
+ * refuse to build a cycle.
  */
 package bpower.mobile.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import bpower.mobile.common.BPowerObject;
 
 /**
  * Mobile Authentication manage Item
+ * An item may hold sub items, in the order they were added, and knows the item it sits under.
  *
  */
 public final class BPowerAuthItem extends BPowerObject
@@ -40,8 +48,12 @@
 	private String 	m_sStatus;
 	/**
 	 * An Integer, so getLevel returns null until setLevel is called.
+	 * It is the value that was set and is not kept in step with the place of the item in the
+	 * tree; getDepth gives that.
 	 */
 	private Integer m_nLevel;
+	private BPowerAuthItem m_cParent;	//Parent item, null for a top-level item
+	private final List<BPowerAuthItem> m_lstChildren = new ArrayList<BPowerAuthItem>();	//Sub items in display order
 	
 	//Method
 	
@@ -183,6 +195,43 @@
 	}
 
 	/**
+	 * getParent
+	 * @return the item this one sits under, or null for a top-level item
+	 */
+	public BPowerAuthItem getParent()
+	{
+		return m_cParent;
+	}
+
+	/**
+	 * getRoot
+	 * @return the top-level item of the tree, this item itself when it has no parent
+	 */
+	public BPowerAuthItem getRoot()
+	{
+		BPowerAuthItem cItem = this;
+		while (cItem.m_cParent != null)
+			cItem = cItem.m_cParent;
+		return cItem;
+	}
+
+	/**
+	 * getDepth
+	 * @return number of parents above this item, 0 for a top-level item
+	 */
+	public int getDepth()
+	{
+		int nDepth = 0;
+		BPowerAuthItem cItem = m_cParent;
+		while (cItem != null)
+		{
+			nDepth++;
+			cItem = cItem.m_cParent;
+		}
+		return nDepth;
+	}
+
+	/**
 	 * setStatus
 	 * @param sStatus
 	 */
@@ -200,4 +249,133 @@
 		return m_sStatus;
 	}
 	
+	public int getChildCount()
+	{
+		return m_lstChildren.size();
+	}
+
+	public BPowerAuthItem getChild(int nIndex)
+	{
+		return m_lstChildren.get(nIndex);
+	}
+
+	/**
+	 * getChildren
+	 * @return read-only view of the sub items in display order
+	 */
+	public List<BPowerAuthItem> getChildren()
+	{
+		return Collections.unmodifiableList(m_lstChildren);
+	}
+
+	public boolean isLeaf()
+	{
+		return m_lstChildren.isEmpty();
+	}
+
+	/**
+	 * isAncestorOf
+	 * @param cItem
+	 * @return true if cItem sits somewhere below this item
+	 */
+	public boolean isAncestorOf(BPowerAuthItem cItem)
+	{
+		BPowerAuthItem cParent = (cItem == null) ? null : cItem.m_cParent;
+		while (cParent != null)
+		{
+			if (cParent == this)
+				return true;
+			cParent = cParent.m_cParent;
+		}
+		return false;
+	}
+
+	/**
+	 * addChild
+	 * Appends cChild as the last sub item. An item that already has a parent,
+	 * this one included, is first taken away from it.
+	 * @param cChild
+	 */
+	public void addChild(BPowerAuthItem cChild)
+	{
+		if (cChild == null)
+			throw new IllegalArgumentException("child item is null");
+		if (cChild == this || cChild.isAncestorOf(this))
+			throw new IllegalArgumentException("child item would create a cycle");
+		if (cChild.m_cParent != null)
+			cChild.m_cParent.removeChild(cChild);
+		m_lstChildren.add(cChild);
+		cChild.m_cParent = this;
+	}
+
+	/**
+	 * removeChild
+	 * @param cChild
+	 * @return true if cChild was a sub item of this item and has been taken away
+	 */
+	public boolean removeChild(BPowerAuthItem cChild)
+	{
+		if (cChild == null || cChild.m_cParent != this)
+			return false;
+		for (int i = 0; i < m_lstChildren.size(); i++)
+		{
+			if (m_lstChildren.get(i) == cChild)
+			{
+				m_lstChildren.remove(i);
+				cChild.m_cParent = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void removeAllChildren()
+	{
+		for (BPowerAuthItem cChild : m_lstChildren)
+			cChild.m_cParent = null;
+		m_lstChildren.clear();
+	}
+
+	/**
+	 * findDescendantByNum
+	 * Searches below this item, each item before its own sub items, matching without regard to case.
+	 * @param sItemNum
+	 * @return the first match, or null
+	 */
+	public BPowerAuthItem findDescendantByNum(String sItemNum)
+	{
+		if (sItemNum == null)
+			return null;
+		for (BPowerAuthItem cChild : m_lstChildren)
+		{
+			if (sItemNum.equalsIgnoreCase(cChild.getItemNum()))
+				return cChild;
+			BPowerAuthItem cFound = cChild.findDescendantByNum(sItemNum);
+			if (cFound != null)
+				return cFound;
+		}
+		return null;
+	}
+
+	/**
+	 * findDescendantByName
+	 * Searches below this item, each item before its own sub items, matching without regard to case.
+	 * @param sItemName
+	 * @return the first match, or null
+	 */
+	public BPowerAuthItem findDescendantByName(String sItemName)
+	{
+		if (sItemName == null)
+			return null;
+		for (BPowerAuthItem cChild : m_lstChildren)
+		{
+			if (sItemName.equalsIgnoreCase(cChild.getItemName()))
+				return cChild;
+			BPowerAuthItem cFound = cChild.findDescendantByName(sItemName);
+			if (cFound != null)
+				return cFound;
+		}
+		return null;
+	}
+	
 }//end of Class BPowerAuthItem
